When the My Guardian screen fails to load, the user has no way to recover without leaving it. The no-network view does not react to touch, a failed first page of joined teams goes unreported, and a failed later page silently stops the list from loading any more. Let the user tap the no-network view to load again, and show that view when the first page fails too. If a later page fails, keep the rows already shown, show the usual failure message and allow another attempt on a later scroll. Successful loads should behave as they do now.

The screen needs two replies before it is useful: the team settings and the first page of joined groups. initData asks for both, once, and nothing around it offers a second attempt. The blank layout is looked up and set to GONE in initViews with no click listener attached there, so once it appears it is only a picture. Someone whose connection drops for a moment has to close the screen and open it again.

The paging side is worse, because onJoinedGroupsError has an empty body. If the first page fails while the settings succeed, onSettingsLoaded dismisses the indicator and makes the list visible with no joined teams in it, which looks like having joined none. If a later page fails, isLoadMore is never released by this callback. The class comment says that flag holds off new requests while one is pending, so a failed request goes on counting as pending and paging probably stays stuck for the life of the activity.

I want one recovery path for a failed initial load, so I move the loading work out of initData into loadTeams and have both the first load and a tap on the blank layout call it. initData keeps the one-time part, creating teamList and handing it to the adapter. That matters because the adapter holds that same list instance, and a retry that called initData again would swap it for no benefit. loadTeams hides the blank layout, shows the same LIST indicator and requests the settings, whose callbacks dismiss that indicator.

The page is requested again only when teamList is empty. If twenty rows arrive with next cursor "abc" and then the settings fail, a tap fetches only the settings, and the rows and "abc" stay as they are. If the first page is what failed, the list is empty, so pageId goes back to null and the first page is asked for afresh. Re-requesting both every time would be shorter, but it would throw away good rows and invite overlapping page replies.

In onJoinedGroupsError I decide by whether teamList is empty rather than by the cursor argument. The parameters there are an int called requestCursor and a String called cursor, and I would have to check what the API really passes on failure; the list itself says plainly whether there is anything to keep. Take the twenty rows and a failed request for "abc": today nothing happens and isLoadMore stays true. With the new body isLoadMore becomes false, the rows stay, and R.string.fail is shown as a toast. pageId is untouched, so the next bottom check asks for "abc" again. With zero rows, showNetworkError runs instead. A reply that comes after the activity is gone is ignored, so no toast follows the user to another screen.

The two initial replies can come in either order, which forces a change in onSettingsLoaded. If the first page fails first, the blank layout is already up, and making the list visible unconditionally would put an empty list together with it. So the list is revealed only when the blank layout is not visible. The rank data is still handed to the adapter either way, and when nothing has failed the list appears exactly as before.

One overlap remains. If the settings fail, the user taps, and the original first-page request then fails late, the blank layout comes back although the retry may succeed. Another tap clears it, which I accept rather than tracking request generations. I also have to check that BlankLayout has no child that swallows the touch.

MineFragment opens this screen through start with only its activity, and that stays valid. A test should pin down both orders of a first-page failure and a settings success, a tap after each kind of failure, that a settings-only retry keeps existing rows and their cursor, and that a failed later page leaves isLoadMore false with the rows intact.

@@ -5,7 +5,8 @@
  * reply reveals the list, and each page reply adds rows to teamList, the list the adapter was
  * given. Scrolling down schedules a bottom check that requests the next page with the cursor kept
  * in pageId, and isLoadMore holds off new requests while one is pending. Badge settings are
- * fetched again on every resume.
+ * fetched again on every resume. If the settings or the first page fail, the blank layout takes
+ * the place of the list until a tap on it loads again.
  */
 package com.cs.glive.app.guardianteam.activity;
 
@@ -118,19 +119,39 @@
 
         blankLayout = (BlankLayout) findViewById(R.id.blank_layout);
         blankLayout.setVisibility(View.GONE);
+        // The blank layout is only shown after a failed load, so a tap on it means try again.
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeams();
+            }
+        });
 
         EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("f000_info_my_guard_entry_show"));
     }
 
     private void initData() {
+        teamList = new ArrayList<>();
+        adapter.setMembers(teamList);
+        loadTeams();
+    }
+
+    /**
+     * Requests what the screen needs before it can show the list. Used for the first load and for
+     * each retry from the blank layout.
+     */
+    private void loadTeams() {
+        blankLayout.setVisibility(View.GONE);
         // Only the settings callbacks dismiss this indicator, on success or error; a page reply
         // does not.
         showLoading(null, LoadingDialogWrapper.LoadingType.LIST);
-        teamList = new ArrayList<>();
-        adapter.setMembers(teamList);
         GuardianTeamApi.fetchSettings(this);
-        // pageId is still null here, so this asks for the first page.
-        GuardianTeamApi.fetchJoinedGroups(pageId, this);
+        // Rows that arrived before a settings failure are kept together with their cursor; the
+        // first page is requested only while there are none.
+        if (teamList.isEmpty()) {
+            pageId = null;
+            GuardianTeamApi.fetchJoinedGroups(pageId, this);
+        }
     }
 
     @Override
@@ -143,7 +164,11 @@
     @Override
     public void onSettingsLoaded(GuardianTeamRankBean2 rankBean) {
         dismissLoading();
-        guardianRecycler.setVisibility(View.VISIBLE);
+        // If the first page failed before this reply, the blank layout is up and stays up until
+        // the user retries.
+        if (blankLayout.getVisibility() != View.VISIBLE) {
+            guardianRecycler.setVisibility(View.VISIBLE);
+        }
         // Rank data goes to the adapter alongside the member rows; notifyDataSetChanged redraws
         // all rows with it.
         adapter.setTeamInfo(rankBean);
@@ -194,6 +219,18 @@
 
     @Override
     public void onJoinedGroupsError(int requestCursor, String cursor, String error) {
+        if (!SystemHelper.isActivityAlive(this)) {
+            return;
+        }
+
+        // pageId still holds the cursor of the failed page, so the next bottom hit asks for it
+        // again.
+        isLoadMore = false;
+        if (teamList.isEmpty()) {
+            showNetworkError();
+        } else {
+            ToastUtils.showToastRes(R.string.fail);
+        }
     }
 
     private void checkLoadMore() {
